When cards work goes wrong, the log often does not say what failed. The errors for moving to the background and for the stats sync name only the function, and the queued card tasks add no message of their own. One failure can also stop unrelated work: trouble with one observer or background task skips the other. Each failure in initialisation, app open, background, identity change and the queued card work should be logged with the step that failed, and the independent steps should still run. Initialisation, app open and identity change should no longer throw to their caller.

The controller already has a convention for failures: `onAppBackground` and `syncStatsIfRequired` catch any `Throwable`, log it at level 1 and carry on. The trouble is that the convention is applied unevenly, and where it is applied the message is nearly empty. `syncStatsErrorLogMessage` returns the log tag followed by "syncStatsIfRequired() : " and nothing after the colon. `onAppBackgroundLogPrefix` does the same for its own function. Whoever reads such a line has to work out from the stack trace what the controller was trying to do.

In `syncStatsIfRequired` the gap matters because the try block does two different jobs. It first reads the repository, the last sync time and the interval to decide whether a sync is due, and only then calls `repository.syncStats()`. A failure in the first part means the decision was never made, while a failure in the second means a sync was attempted. Both produce the identical message today.

`onAppBackground` has a second problem besides its message. Both tasks are queued one after the other inside a single try block. If handing over `CARDS_SYNC_DELETED_CARDS_TASK` throws, control jumps to the catch and `CARDS_SYNC_STATS_TASK` is never queued. The comment there calls them two separate tasks, and nothing in the stats task depends on the deleted cards, so one should not be able to cancel the other.

`initialise` has the same shape without any catch. If creating or registering the `CardUserStateObserver` throws, the exception leaves the synchronized block and the `CardAppStateObserver` is not even tried. The instance then lacks both observers because of trouble with one, and the caller receives an exception from what is only a setup step.

The bodies of `CARD_DELIVERY_TASK`, `CARDS_UPDATE_CAMPAIGN_STATE_TASK`, `CARDS_SHOWN_TASK` and the deleted cards task call straight into the processor or the repository. An exception there goes to whatever runs the `SdkTask`. That code probably guards itself in some way, but it cannot log a controller message saying which card operation was under way. `onAppOpen` and `onUserIdentityChange` also let a failure from the storage lookup or from `syncCards` travel back to the code that reported the event.

I want one small private function, `runLogged`, that takes the calling function's name, a short description of the step and the action. It runs the action, and on any `Throwable` it logs at level 1 through `failureLogMessage`, which gives the tag, the function and "Failed to" plus the step. The obvious alternative is a hand-written try and catch in every place, each with its own message function as the file does now. That would repeat the same catch about nine times and invite the next empty message.

I keep the explicit try blocks in two places. `syncStatsIfRequired` returns early when no sync is due, so it is simpler to hold the current step in a local variable, starting as "check whether a stats sync is due" and becoming "sync stats" just before the call. `onAppBackground` likewise returns early when the module is disabled. Its outer catch now stands for the repository lookup and the enabled check, because each hand-over below has its own guard, and its message can say exactly that.

Take a background event where queuing the deleted cards task throws an `IllegalStateException`. Under the present lines there is one log line ending in "onAppBackground() : " and no stats task. Under the new lines the log line ends in "onAppBackground() : Failed to queue the deleted cards sync", and the stats task is then queued as usual. If instead `repository.isModuleEnabled()` throws, neither task is queued before or after, which is right because we do not know whether the module is on; the message becomes "Failed to check whether the cards module is enabled".

Now take `initialise` where registering the user state observer fails once. Today the exception escapes, and `inboxManager` and `cardListener` both stay null. With the new lines the failure is logged, `cardListener` is created and registered, and `inboxManager` remains null because the assignment happens only after `also` has returned. A later `initialise` call therefore tries the user state observer again and leaves the app state observer alone. If the registry had stored the observer before throwing, a retry could add a second one, but that risk exists in the present lines just the same.

The difference callers notice is that `initialise`, `onAppOpen` and `onUserIdentityChange` no longer throw for these failures. I think that is right for reactions to app events: the caller can hardly do anything useful with a failed card sync, and `onAppBackground` already behaves this way. `CardInstanceRegistry` and `ComponentProvider` construct the controller with just the instance, and that stays valid.

I do not extend the swallowing to `refreshCards` or `onInboxClosed`. They run the processor directly for a caller who asked for that very work, and hiding a failure from that caller would be a different decision. For the same reason the guards in `scheduleCardDeliveryTask`, `updateCardStateTask` and `onCardShown` sit inside the task body only. If the handler refuses the task, that exception still reaches the caller, who would otherwise believe the work was accepted.

One thing still has to be checked: whether the task handler reads anything into an exception thrown by a task, such as a retry. I consider it unlikely, since the stats task already swallows everything itself, but with the guard inside the body the handler sees a normal end for the other tasks as well. The task names, the boolean flags and the choice between `submit` and `execute` stay as they are, so scheduling is not affected. I also leave card details out of the messages and name only the operation.

The comments need care along with the code. The one above `syncStatsIfRequired` should say that the message names the step, and the one in `onAppBackground` should say that the tasks are queued independently. The two old message functions lose their only purpose once `failureLogMessage` exists, so they go. The ordinary messages, such as the one for initialising the controller, keep their wording.

Tests should pin down the independence first. With a task handler that throws on the deleted cards task, the stats task must still be handed over, and one error must be logged. With a registry that throws for the first observer, the second must be registered, and a second `initialise` must retry only the first. For the stats sync, a repository that throws on `getLastStatsSyncTime()` and one that throws on `syncStats()` must give different messages. Finally, running each card task body with a throwing processor or repository should end normally with its own step in the log, and `onAppOpen` should return normally when the sync manager throws.

@@ -65,9 +65,11 @@
      * Reached only from the stats task queued in onAppBackground. StatsSyncEvaluator compares the
      * last stats sync time, the configured interval and the current time, and repository.syncStats
      * runs only when it says yes. Any Throwable, including one from repository creation, is logged
-     * at level 1 and swallowed, so the background task ends quietly.
+     * at level 1 and swallowed, so the background task ends quietly. The message names the step
+     * that failed: the check whether a sync is due, or the sync itself.
      */
     private fun syncStatsIfRequired(context: Context)  {
+        var step = "check whether a stats sync is due"
         try {
             val repository = CardInstanceRegistry.getRepository(context, sdkInstance)
             val syncTime = repository.getLastStatsSyncTime()
@@ -79,21 +81,30 @@
                 return
             }
 
+            step = "sync stats"
             repository.syncStats()
         } catch (ignore: Throwable) {
-            sdkInstance.logger.log(1, ignore, message = ::syncStatsErrorLogMessage)
+            sdkInstance.logger.log(
+                1,
+                ignore,
+                message = { failureLogMessage("syncStatsIfRequired", step) },
+            )
         }
     }
 
     fun scheduleCardDeliveryTask(context: Context) {
         sdkInstance.taskHandler.submit(SdkTask("CARD_DELIVERY_TASK", true) {
-            CardsProcessor(sdkInstance).deliverCards(context)
+            runLogged("scheduleCardDeliveryTask", "deliver cards") {
+                CardsProcessor(sdkInstance).deliverCards(context)
+            }
         })
     }
 
     fun updateCardStateTask(context: Context, card: Card) {
         sdkInstance.taskHandler.execute(SdkTask("CARDS_UPDATE_CAMPAIGN_STATE_TASK", false) {
-            CardsProcessor(sdkInstance).updateCampaignState(context, card)
+            runLogged("updateCardStateTask", "update the campaign state") {
+                CardsProcessor(sdkInstance).updateCampaignState(context, card)
+            }
         })
     }
 
@@ -108,12 +119,19 @@
             sdkInstance.logger.log(
                 message = ::initialiseLogMessage,
             )
+            // Each observer is registered on its own, so trouble with one does not cost the other.
+            // A field is set only after its registration went through. After a failure it stays
+            // null, and the next call tries that observer again.
             if (inboxManager == null) {
-                inboxManager = CardUserStateObserver(context, sdkInstance).also { ObserverRegistry.addUserStateObserver(sdkInstance, it) }
+                runLogged("initialise", "register the user state observer") {
+                    inboxManager = CardUserStateObserver(context, sdkInstance).also { ObserverRegistry.addUserStateObserver(sdkInstance, it) }
+                }
             }
 
             if (cardListener == null) {
-                cardListener = CardAppStateObserver(context, sdkInstance).also { ObserverRegistry.addAppStateObserver(sdkInstance, it) }
+                runLogged("initialise", "register the app state observer") {
+                    cardListener = CardAppStateObserver(context, sdkInstance).also { ObserverRegistry.addAppStateObserver(sdkInstance, it) }
+                }
             }
         }
     }
@@ -122,7 +140,8 @@
         try {
             val repository = CardInstanceRegistry.getRepository(context, sdkInstance)
             val isModuleEnabled = repository.isModuleEnabled()
-            // When the module is disabled, neither background task is queued.
+            // When the module is disabled, or the check itself fails, neither background task is
+            // queued.
             if (!isModuleEnabled) {
                 sdkInstance.logger.log(
                     message = ::onAppBackgroundDisabledLogMessage,
@@ -130,16 +149,27 @@
                 return
             }
 
-            // Deleted-card sync and stats sync are queued as two separate tasks. The stats task
-            // still re-checks the interval and may skip.
-            sdkInstance.taskHandler.execute(SdkTask("CARDS_SYNC_DELETED_CARDS_TASK", true) {
-                repository.syncDeletedCards()
-            })
-            sdkInstance.taskHandler.execute(SdkTask("CARDS_SYNC_STATS_TASK", true) {
-                syncStatsIfRequired(context)
-            })
+            // Deleted-card sync and stats sync are queued as two separate tasks, and a failure to
+            // queue the first does not keep the second from being queued. The stats task still
+            // re-checks the interval and may skip.
+            runLogged("onAppBackground", "queue the deleted cards sync") {
+                sdkInstance.taskHandler.execute(SdkTask("CARDS_SYNC_DELETED_CARDS_TASK", true) {
+                    runLogged("onAppBackground", "sync deleted cards") {
+                        repository.syncDeletedCards()
+                    }
+                })
+            }
+            runLogged("onAppBackground", "queue the stats sync") {
+                sdkInstance.taskHandler.execute(SdkTask("CARDS_SYNC_STATS_TASK", true) {
+                    syncStatsIfRequired(context)
+                })
+            }
         } catch (ignore: Throwable) {
-            sdkInstance.logger.log(1, ignore, message = ::onAppBackgroundLogPrefix)
+            sdkInstance.logger.log(
+                1,
+                ignore,
+                message = { failureLogMessage("onAppBackground", "check whether the cards module is enabled") },
+            )
         }
     }
 
@@ -149,9 +179,12 @@
     fun onUserIdentityChange(context: Context, updateStrategy: UpdateStrategy, isSynced: Boolean, userState: UserStateData) {
         sdkInstance.logger.log { "$logTag onUserIdentityChange() : strategy: $updateStrategy, synced before: $isSynced" }
         // Only the IMMEDIATE strategy triggers a sync, and isSynced is only logged. The sync
-        // passes the user state and the shared sync listener from the instance's storage.
+        // passes the user state and the shared sync listener from the instance's storage. A
+        // failure to start it is logged and does not reach the caller.
         if (updateStrategy == UpdateStrategy.IMMEDIATE) {
-            syncCards(context, SyncType.IMMEDIATE, CardInstanceRegistry.getStorage(sdkInstance).syncListener, userState)
+            runLogged("onUserIdentityChange", "sync cards for the changed user identity") {
+                syncCards(context, SyncType.IMMEDIATE, CardInstanceRegistry.getStorage(sdkInstance).syncListener, userState)
+            }
         }
     }
 
@@ -161,8 +194,10 @@
         )
 
         // Every app open triggers a sync with the storage's shared sync listener as callback and
-        // no user state.
-        syncCards(context, SyncType.APP_OPEN, CardInstanceRegistry.getStorage(sdkInstance).syncListener)
+        // no user state. A failure to start it is logged and does not reach the caller.
+        runLogged("onAppOpen", "sync cards on app open") {
+            syncCards(context, SyncType.APP_OPEN, CardInstanceRegistry.getStorage(sdkInstance).syncListener)
+        }
     }
 
     private fun onAppBackgroundDisabledLogMessage(): String {
@@ -173,17 +208,15 @@
         return "$logTag syncStatsIfRequired() : Will not sync stats now"
     }
 
-    private fun syncStatsErrorLogMessage(): String {
-        return "$logTag syncStatsIfRequired() : "
-    }
-
     private fun initialiseLogMessage(): String {
         return "$logTag initialise() : Initialising Controller for instance"
     }
 
     fun onCardShown(context: Context, card: Card) {
         sdkInstance.taskHandler.submit(SdkTask("CARDS_SHOWN_TASK", false) {
-            CardsProcessor(sdkInstance).markCardShown(context, card)
+            runLogged("onCardShown", "mark the card as shown") {
+                CardsProcessor(sdkInstance).markCardShown(context, card)
+            }
         })
     }
 
@@ -203,7 +236,24 @@
         return "$logTag onAppOpen() : "
     }
 
-    private fun onAppBackgroundLogPrefix(): String {
-        return "$logTag onAppBackground() : "
+    /**
+     * Runs one step of a controller function. Any Throwable is logged at level 1, with the function
+     * and the step that failed, and swallowed, so the work that follows still runs. The step is
+     * worded to follow "Failed to".
+     */
+    private fun runLogged(functionName: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (ignore: Throwable) {
+            sdkInstance.logger.log(
+                1,
+                ignore,
+                message = { failureLogMessage(functionName, step) },
+            )
+        }
+    }
+
+    private fun failureLogMessage(functionName: String, step: String): String {
+        return "$logTag $functionName() : Failed to $step"
     }
 }
